The masthead logo download runs in the background and gives no sign of how it went. A screen that starts it cannot tell when the logo is on disk, so it cannot refresh the masthead, and it cannot tell a failure from a success. If no connection could be opened at all, the task currently crashes instead of failing quietly. The download should report its outcome: callers that care should be told on the UI thread whether the logo was saved, and which file it is. Callers that start the download without caring about the outcome must keep working exactly as today.

The masthead download is an AsyncTask declared as AsyncTask<Object,Void,Void>. Its doInBackground opens an HttpURLConnection to the masthead image and makes sure the Masthead folder exists. It then creates a FileOutputStream on masthead.png, copies the connection's input stream into it in 1024-byte chunks, and returns null. onPostExecute only calls super. Every failure except a missing connection ends in one of the catch blocks, which log a debug line through CustomPDFViewerActivity.LOG and fall through to return null. Success and a caught failure therefore look the same from outside: the result is always null and nothing is told.

That matters because a masthead is something a screen wants to show as soon as it exists. The program starts this task with new Utility.DownloadMastheadLogo().execute().get(), which blocks for the result, but that result carries no information. An activity that fires the task asynchronously has no hook at all. It would have to poll the file system or guess. The class also holds a pdfInfo field that nothing in the task uses, which suggests the task was meant to carry more context than it does today.

I want the task to produce a real result and to hand it to an optional listener. The cleanest way within AsyncTask's own model is to change the result type from Void to Boolean. doInBackground returns whether the logo was saved, and onPostExecute, which already runs on the UI thread, tells the listener. I considered keeping the Void result and only calling a listener. But then the blocking get() path would still learn nothing, and the listener would need a flag set from the background thread and read later. A Boolean result serves both the blocking and the asynchronous style with one value, and AsyncTask already guarantees that the result passed to onPostExecute is visible on the UI thread.

The listener is a small nested interface on the task itself, with one method for success that receives the saved File and one for failure. I nest it in the class because it exists only for this download and has no meaning elsewhere in the utility class. It has two methods rather than a single callback with a boolean because the success case carries a file and the failure case has nothing to carry. I also considered a generic "download finished" callback shared with DownloadFromUrl. That method is a plain synchronous static call with no threading, so it gains nothing from a callback, and sharing the interface would tie two unrelated flows together.

Compatibility needs care. The existing no-argument constructor stays and delegates to the new constructor with null, so new Utility.DownloadMastheadLogo() still compiles. With a null listener, onPostExecute returns early. The call execute().get() now returns a Boolean instead of null. The existing caller discards that value, so it still compiles and behaves the same. Subclasses that override onPostExecute(Void) would break, but the task is only ever instantiated directly, so I accept the generic change.

What counts as saved? The copy loop finishing is not enough on its own. The connection could answer with a status other than 200 and still provide a body, for instance a redirect that is not followed. That body would then be written as masthead.png. So after both streams are closed, I set saved to connection.getResponseCode() == HttpURLConnection.HTTP_OK. getResponseCode can throw IOException, but it sits inside the same try, so that lands in the existing IOException catch and saved stays false. I deliberately do not change what is written. The bytes still go to disk as before; only the reported result becomes honest. Changing the writing behaviour is a separate concern.

The connection can be null. If new URL(...) throws MalformedURLException, or openConnection itself throws IOException, connection is never assigned. The catch blocks log and move on, and today the later connection.getInputStream() throws a NullPointerException. That NPE is not caught by either catch, so the background thread dies and the app crashes. To report a failure at all, I need to handle that case. I put the null check after the folder is created and before the FileOutputStream is opened. The task logs a debug line in the same style as the others and returns false. One consequence is that in this case the existing masthead.png is no longer opened for writing and truncated before the crash. I think that side effect is welcome and belongs with "fail quietly".

If connect() throws but openConnection succeeded, connection is non-null. getInputStream will then throw again inside the write try. That lands in a catch, saved stays false, and the failure is reported normally. I do not need a second guard for that path.

I remember the saved file in a field, mastheadFile, set only when saved is true. onPostExecute passes it to onMastheadDownloaded. I keep it as a field rather than recomputing the path on the UI thread so the listener gets exactly the File object that was written.

Cancellation is the remaining gap. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting for the logo would then never hear back. I override the no-argument onCancelled, which exists on every API level and is called by the default onCancelled(Result). There, a non-null listener gets onMastheadDownloadFailed. A cancelled download has not produced a logo the caller can rely on, so failure is the accurate answer.

Two examples show the difference. Take a normal run where the server answers 200 with the PNG. Today the bytes are written to masthead.png, doInBackground returns null, onPostExecute does nothing, and get() yields null. With the new lines, the same bytes are written, saved becomes true, and get() yields Boolean.TRUE. A listener passed in receives onMastheadDownloaded with the masthead.png File in the Masthead folder. Now take a run where the server answers 404. HttpURLConnection.getInputStream throws FileNotFoundException, which the first catch logs. Today the FileOutputStream has already truncated masthead.png and the task returns null. With the new lines the truncation still happens, because I do not touch the writing. But saved stays false, get() yields Boolean.FALSE, and the listener gets onMastheadDownloadFailed.

The class comment must change, because it currently describes only downloading. I extend it to say that an optional listener learns the outcome on the UI thread. The new interface, constructor and methods get short javadoc in the same voice the file already uses, with "is" phrasing for parameters.

A test should pin down several things. execute().get() returns TRUE when the server serves the image and FALSE when it answers 404. A recording listener receives exactly one onMastheadDownloaded call whose file exists and is the written masthead.png. A failing download produces exactly one onMastheadDownloadFailed and no success call. The no-argument constructor still runs to completion without a listener. It is also worth covering cancellation: calling cancel(true) before completion should lead to a single failure callback. Since onCancelled and onPostExecute are mutually exclusive in AsyncTask, there should never be two callbacks for one run.

@@ -368,14 +368,46 @@
 	}
 	
 	/**
-	 * This (inner) class is used for providing functionality for downloading masthead logo
-	 */
-	public static class DownloadMastheadLogo extends AsyncTask<Object,Void,Void> {
+	 * This (inner) class is used for providing functionality for downloading masthead logo.
+	 * An optional listener can be given to the constructor, it is told on the UI thread
+	 * whether the logo was saved, so a screen can refresh the masthead once it is on disk.
+	 */
+	public static class DownloadMastheadLogo extends AsyncTask<Object,Void,Boolean> {
+
+		/**
+		 * Callback which is informed when the masthead logo download has finished
+		 */
+		public interface OnMastheadDownloadListener {
+			/**
+			 * Called when the masthead logo has been downloaded and saved
+			 * @param mastheadFile is the saved masthead image
+			 */
+			void onMastheadDownloaded(File mastheadFile);
+
+			/**
+			 * Called when the masthead logo could not be downloaded or saved
+			 */
+			void onMastheadDownloadFailed();
+		}
+
 		PdfInfo pdfInfo;
 		HttpURLConnection connection;
+		File mastheadFile;
+		private final OnMastheadDownloadListener listener;
+
+		public DownloadMastheadLogo() {
+			this(null);
+		}
+
+		/**
+		 * @param listener is told about the outcome of the download, it may be null
+		 */
+		public DownloadMastheadLogo(OnMastheadDownloadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 
 			try {
 				URL url = new URL("http://www.magazine-cdn.example/v5//mastheadImages/YOUR_PROJECT_ID/ipad/masthead.png");
@@ -399,6 +431,12 @@
 		    
 		    File file = new File(dir, "masthead" + ".png");
 
+		    if (connection == null) {
+		    	CustomPDFViewerActivity.LOG.debug("No connection available for downloading the masthead image");
+		    	return false;
+		    }
+
+		    boolean saved = false;
 		    try{
 		    FileOutputStream fos = new FileOutputStream(file);
 
@@ -411,6 +449,10 @@
 		    }
 		    fos.close();
 		    is.close();
+		    saved = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		    if (saved) {
+		    	mastheadFile = file;
+		    }
 
 		    } catch(FileNotFoundException e){
 			   CustomPDFViewerActivity.LOG.debug("FileNotFoundException occour while saving the masthead image after downloading it");
@@ -418,12 +460,28 @@
 			   CustomPDFViewerActivity.LOG.debug("IOException occour while saving the masthead image after downloading it");
 			  }
 
-			return null;
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (listener == null) {
+				return;
+			}
+			if (result != null && result) {
+				listener.onMastheadDownloaded(mastheadFile);
+			} else {
+				listener.onMastheadDownloadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (listener != null) {
+				listener.onMastheadDownloadFailed();
+			}
 		}
 	}
 }
